Messages that carry numbers or dates are always formatted for the JVM's default locale. A caller cannot ask for another locale's digits or dates, so the same result may read "0.5" on one machine and "0,5" on another. Callers should be able to choose the formatting locale.

Today getMessage looks up the key in the bundle from CSLFactory.getMessageResourceBundle(). If a list is given, it passes the text to the static MessageFormat.format. That call always uses the JVM's default format locale. Take the pattern "Weight {0} is below {1}" with [0.5, 1]. On a US-configured machine it gives "Weight 0.5 is below 1". On a German-configured machine the same call gives "Weight 0,5 is below 1". The caller cannot control this, although the summaries set in the optimizer and tester are probably meant for a specific audience.

I am adding a three-argument getMessage that takes a Locale. The existing two-argument method stays exactly as it is, so every current caller keeps its output. This includes the factory's INTERNAL_ERROR lookups with null and the tests that pass string lists. I am not routing the old method through the new one, because that would mean proving the two paths match for every input. The new method builds a MessageFormat instance with the requested locale and formats the argument array with it. The pattern text still comes from the same bundle. Switching the bundle's language is a separate concern, and it depends on how CSLFactory loads the bundle, which I would have to check first.

There are two edge cases. With a null list, the raw bundle text comes back unchanged, as in the existing method, so quote and brace handling matches. With a null locale, MessageFormat would fail as soon as it has to format a Number. So I treat null as Locale.getDefault(Locale.Category.FORMAT), which is the locale the static format call uses. A missing key still throws MissingResourceException. The only other change is the java.util.Locale import.

A test should check that the German locale turns [0.5, 1] into "0,5" and the US locale gives "0.5". It should also check that a null locale matches the two-argument result, and that a null list returns the unformatted text.

@@ -6,6 +6,7 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class MessageHelper {
 	//These keys represent the keys within the messages properties file
@@ -66,4 +67,18 @@
             return MessageFormat.format(retVal, objs.toArray());
         }
     }
+
+    /**
+     * Like getMessage(String, ArrayList), but numbers and dates in the list are formatted for the
+     * given locale instead of the JVM default. A null locale means the default format locale.
+     * The text itself still comes from the same bundle.
+     */
+    public static String getMessage(String messageKey, ArrayList<Object> objs, Locale locale) {
+        String retVal = CSLFactory.getMessageResourceBundle().getString(messageKey);
+        if (objs == null) {
+            return retVal;
+        }
+        Locale formatLocale = (locale == null) ? Locale.getDefault(Locale.Category.FORMAT) : locale;
+        return new MessageFormat(retVal, formatLocale).format(objs.toArray());
+    }
 }
